When a cashier writes a note for one tender type and then picks another, the text stays in the field and ends up attached to the newly picked type. A check number can be recorded against a gift card that way. Each type should have its own note: picking another type shows what was written for that one, or an empty field, and going back brings the earlier text back. Text entered before any type is picked should go with the first pick. Selections made by the presenter should leave the note alone, and the notes should survive the view being recreated.

The checked-change listener does three things when the selection moves: it calls presenter.onTypeChanged(), hides the soft keyboard and clears focus on the note. None of those calls touches the text in this view. There is one EditText for all the types, so whatever is in it when the selection moves simply belongs to the new type from then on. Unless the presenter resets it inside onTypeChanged, which I should check but which nothing here suggests, the note follows the selection around.

A concrete case: type 0 is selected, the cashier writes "1042" and then taps type 2. Under the present lines the field still reads "1042", and getNoteText hands the presenter "1042" while getCheckedId says 2. Tapping back to 0 shows "1042" too, but only because it never left. If the cashier overwrites it with "blue card" while on 2, the return to 0 shows "blue card" and the first note is gone.

The simplest remedy is to blank the field on every change of type. That stops a note from landing on the wrong type, but it punishes a mis-tap: one wrong row and the typed text is lost. Keeping a note per type costs little more and handles both problems, so I go that way. With it, the tap on 2 stores "1042" under 0 and empties the field, "blue card" is stored under 2 on the way back, and 0 shows "1042" again.

The view is the right home for this. ChooseOtherTypePresenter is a ViewPresenter for this view and reads the note through the accessors, so it only needs the field to hold the text for the current selection. If I keep the set-aside texts here, getNoteText and setNoteText retain their meaning and the presenter does not need to know that there is more than one note. The key is the checked id, which the comment in getCheckedId already describes as an index into the presenter's type list, with -1 for no selection.

Not every change of selection should swap the text. The presenter calls setCheckedId, probably when it restores an earlier choice, and it may set the note either just before or just after that. If a programmatic selection swapped the note, a text set first would be stored away and the field emptied. The listener already receives fromUserInteraction and ignores it, so I use it: only a user's pick swaps, while a presenter's pick just records which type the field now serves. I take the flag at its name; that a plain check call reports false is worth confirming.

Then there is the text written before anything is selected. It belongs to no type yet, and a cashier who types first and picks second surely means it for that pick. So when the field has served no type so far, the text stays and becomes the first type's note. Starting from -1 with "1042" in the field, a tap on 2 leaves "1042" there, exactly as today, and only a later tap on another row stores it under 2.

A cleared selection needs a decision as well. If the listener reports -1, I return without changing anything, so the field still counts as serving the last real type. Picking that same type again leaves the text as it is, and picking a different one files the text under the type it was written for. Treating -1 as a type of its own would empty the field and then let that emptiness replace a good note on the next pick. The same early return covers a repeated report of the current type.

Order inside the listener matters. The swap has to come before presenter.onTypeChanged(), because the presenter may read the note while it reacts to the new type, and it should then see the text for that type. It also means that if the presenter sets a note of its own at that point, its text wins. Hiding the keyboard and clearing focus stay after it, so the field is not left focused with text the cashier has not just typed. For a type with no stored note, the lookup gives null, and setText treats null as empty text.

Recreation is the other half. The EditText probably saves its own visible text, since it has an id, but the texts for the other types would vanish with this object. I therefore save the stored notes together with the id the field currently serves, next to the superclass state. The id matters as much as the notes: without it, the first tap after a rotation would not know whose text is in the field. A state object that is not our Bundle goes straight to the superclass.

Two limits remain. Android only saves state for a view that has an id, so the layout that holds this one has to give it one; it probably does, but I need to check. Also, because the notes are keyed by index, a type list that changes while the process is dead could line a note up with another type. The selected index very likely has the same weakness already, so I do not invent a separate scheme for it.

Tests should pin down the round trip first: "1042" on type 0, a user pick of 2 gives an empty field, a pick of 0 gives "1042" back. Next come the cases where the text must stay: a first pick from no selection, and a presenter selection with the note set before it and after it. One test should have onTypeChanged read the note and see the new type's text. The last saves with notes under two types, restores into a fresh view and switches between them. With a single label the group is hidden, so no user pick occurs and nothing is swapped.

@@ -3,12 +3,16 @@
  * presenter. The constructor injects the presenter from the context's component, onFinishInflate
  * binds the child views and wires their listeners before handing itself to the presenter, and
  * detaching drops it again. The presenter calls back into addRows, getCheckedId, setCheckedId and
- * the note accessors.
+ * the note accessors. The view keeps a separate note for each type: the field always holds the note
+ * of the current type, and the others are set aside until the user picks their type again.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,22 @@
 import javax.inject.Inject;
 
 public class ChooseOtherTypeView extends LinearLayout {
+  private static final int NO_TYPE = -1;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_NOTE_TYPE = "noteType";
+  private static final String STATE_DRAFT_TYPES = "draftTypes";
+  private static final String STATE_DRAFT_NOTES = "draftNotes";
+
   @Inject ChooseOtherTypePresenter presenter;
 
   private CheckableGroup checkGroup;
   private EditText note;
+
+  // Notes of the types that are not selected now, by checked id.
+  private final SparseArray<String> noteDrafts = new SparseArray<>();
+  // The type that the text in the note field belongs to.
+  private int noteTypeId = NO_TYPE;
 
   public ChooseOtherTypeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +61,8 @@
     // After the presenter handles the new type, the keyboard is hidden and the note loses focus;
     // note is bound below, before takeView, so it is set before rows exist to be checked.
     checkGroup.setOnCheckedChangeListener((group, checkedId, fromUserInteraction) -> {
+      // The note is swapped first so the presenter reads the one for the new type.
+      showNoteFor(checkedId, fromUserInteraction);
       presenter.onTypeChanged();
       Views.hideSoftKeyboard(note);
       note.clearFocus();
@@ -76,6 +94,38 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    int[] draftTypes = new int[noteDrafts.size()];
+    String[] draftNotes = new String[noteDrafts.size()];
+    for (int i = 0; i < draftTypes.length; i++) {
+      draftTypes[i] = noteDrafts.keyAt(i);
+      draftNotes[i] = noteDrafts.valueAt(i);
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_NOTE_TYPE, noteTypeId);
+    state.putIntArray(STATE_DRAFT_TYPES, draftTypes);
+    state.putStringArray(STATE_DRAFT_NOTES, draftNotes);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    noteTypeId = bundle.getInt(STATE_NOTE_TYPE, NO_TYPE);
+    int[] draftTypes = bundle.getIntArray(STATE_DRAFT_TYPES);
+    String[] draftNotes = bundle.getStringArray(STATE_DRAFT_NOTES);
+    for (int i = 0; i < draftTypes.length; i++) {
+      noteDrafts.put(draftTypes[i], draftNotes[i]);
+    }
+  }
+
   void addRows(String[] labels) {
     // A single label hides the whole group rather than showing one row.
     if (labels.length == 1) {
@@ -91,6 +141,23 @@
 
   void setNoteText(String text) {
     note.setText(text);
+  }
+
+  private void showNoteFor(int typeId, boolean fromUser) {
+    // Clearing the selection leaves the text with the type it was written for.
+    if (typeId == NO_TYPE || typeId == noteTypeId) {
+      return;
+    }
+    int previousTypeId = noteTypeId;
+    noteTypeId = typeId;
+    // Text written before any type was picked goes with the first pick. A type set by the presenter
+    // keeps the text too, since the presenter may set the note before or after the type.
+    if (!fromUser || previousTypeId == NO_TYPE) {
+      return;
+    }
+    noteDrafts.put(previousTypeId, getNoteText());
+    // A type without a note yet gives null, which empties the field.
+    setNoteText(noteDrafts.get(typeId));
   }
 
   int getCheckedId() {
